The daily service-process report is only considered once, while the app process starts. A process that stays alive for days therefore reports once and then goes silent, even though the user keeps opening the app, and daily figures come out too low. There is a second gap: if the stored time lies in the future because the device clock was corrected backwards, nothing is sent until the clock catches up. Reports should keep coming while the app is in use, still at most one per 24 hours, and a future stored time should delay the next report by a day at most.

The decision about the service-process report sits at the end of onCreate. It reads STATE_TIME from GuideStore and reports at once if nothing is stored. Otherwise it reports only when more than 24 * 60 * 60 * 1000 milliseconds have passed. That logic is sound for a single look, but it is the only look these lines take. onCreate runs once per process, so the question "is a report due?" is asked once per process too.

Android is free to keep a process around long after the user leaves the app. Suppose the process starts on Monday morning and sends a report. The user returns on Tuesday evening and Thursday noon, and the process survives throughout. onCreate does not run again, so under the present lines Tuesday and Thursday produce nothing. What gets counted is process starts at least a day apart, which is not the same as days of use.

The second gap is in the comparison itself. When the stored time is later than the current time, the difference is negative, and a negative number is never greater than 86,400,000. The existing comment says as much: no report is sent if the clock has moved backwards. What it leaves out is how long that lasts. Nothing rewrites the stored value in that case, so the silence continues until the clock has passed the stored time by a full day.

A concrete case: a report is stored while the clock runs ten days fast, and then the clock is corrected. The difference is -864,000,000, and the present code does nothing at this start or any other for roughly eleven days. With the new check, the first look sees the negative difference, stores the current time, and asks to be called again after 86,400,001 milliseconds. The gap shrinks to about one day.

I consider sending a report straight away when the stored time is in the future, and decide against it. Small backward corrections are ordinary, since a device may sync and step back two seconds. If the report has just gone out and the clock then steps back, reporting on any negative difference sends a second one moments later and breaks the one-per-day limit. Moving the stored time to the present without reporting keeps the limit and still bounds the silence.

For the first gap I need a moment to ask again. Coming to the foreground is the natural one, because the report is meant to follow use of the app. The delegate already has registerActivityLifecycleCallbacks, which forwards to the wrapped Application, so I can register from onCreate, before any activity of this process has started. Counting started activities then gives a reliable signal: zero to one means the app has come on screen, and one to zero means it has left. Moving from one screen to another does not reach zero, because the next activity starts before the previous one stops.

Foreground entry alone still misses a common pattern. Say the last report is 23 hours and 50 minutes old when the user opens the app and stays half an hour. The difference is 85,800,000 on entry, so nothing is due, and the day mark passes while the app is on screen. The present code sends nothing in that session, and a check made only on entry would not either. So while an activity is started, I also want a delayed check aimed at the moment the report falls due. Here the wait works out to 86,400,000 - 85,800,000 + 1, or 600,001 milliseconds.

The extra millisecond matters because the comparison is strict: a report goes out only when more than the interval has passed. Waking exactly on the interval would find nothing due and need one more turn. I keep the strict comparison, so a stored time exactly 24 hours old behaves as it does today.

The check should return the wait itself instead of leaving the scheduling code to read the store again. If a second read somehow did not see the value just written, the computed wait could be negative, and the delayed check would fire in a tight loop, reporting every time. When the wait comes from values already in hand, it always lies between 1 and 86,400,001 milliseconds, whatever the store does. The cost is a method that both acts and answers, which its comment should state plainly.

A delayed message on the main looper runs on uptime, not wall-clock time, so deep sleep stretches it. That is acceptable because the message exists only while something is started. When the screen goes dark the activity normally stops, the pending check is removed, and the next start asks afresh. If the clock moves back during the wait, the check wakes early by the wall clock, finds nothing due or resets the stored time, and schedules itself again. An alarm or background job would be more exact, but it would also report on days when nobody opens the app, which is not what I want.

The look during onCreate has to stay. A process may start for reasons other than an activity, and today such a start can send the report, so I leave that result alone. The first activity start follows soon after and asks again. By then the stored time is fresh, so the second look only sets the delayed check. This relies on a value put into GuideStore being readable straight afterwards in the same process, which is probably so for a preferences-style store but is worth confirming.

A rotation stops the old activity before starting the new one, so the count can touch zero and come back. The effect is one extra read and a rescheduled message, which does not justify special handling. The ad setup asks for multi-process support, so several processes probably run this startup code. Each could make its own decision from the shared store, but that is already true of the check in onCreate, and only a process that hosts activities gains the repeated one.

Nothing changes for callers. ConstactPlayActivity, DiscoveryFragment and VideoDetailsActivity use getInstance with the volume flag, and the base activity and fragment use getAppComponent; none of these is involved. The STATE_TIME key and its meaning as milliseconds must stay as they are, or every installed copy would look like a first launch. The header comment describes the report as the last step of startup only, so it has to mention the repeated check.

Tests should pin the decision by the stored value. Nothing stored gives one report and a fresh time. A 25-hour-old value gives one report, a 23-hour-old value gives none and leaves the store untouched, and a future value gives none but moves the stored time to now. On the lifecycle side, I would start an activity with a 25-hour-old value after onCreate has finished and expect exactly one report, then start a second activity and expect no more. Stopping both should leave no pending check on the main looper.

@@ -3,17 +3,23 @@
  * forwards its lifecycle here. onBaseContextAttached runs first: it installs MultiDex, publishes
  * the context, sets up the patch manager and loads any patch, then starts crash reporting.
  * onCreate then applies the environment and brings up ads, dependency injection, routing, config,
- * images, the share and analytics SDKs and data probing, and finally sends at most one
- * service-process report per day. The static sInstance and mAppComponent are how other code
+ * images, the share and analytics SDKs and data probing, and finally sends the service-process
+ * report if one is due. The same check is repeated while the app is on screen, so a process that
+ * lives for days keeps reporting, at most once per 24 hours.
+ * The static sInstance and mAppComponent are how other code
  * reaches this delegate; they stay null until onBaseContextAttached and onCreate have run.
  */
 package com.quatatec.zuilaidian.hotfix;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +72,14 @@
      */
     private static final String TAG = "Tinker.ApplicationDelegate";
     /**
+     * GuideStore key for the time of the last service-process report, in wall-clock milliseconds.
+     */
+    private static final String KEY_STATE_TIME = "STATE_TIME";
+    /**
+     * The next report is due once more than this many milliseconds have passed since the last one.
+     */
+    private static final long REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Starts true and changes only through setVideoVolTag; it lives on the instance, not in
      * storage, so each process start resets it.
      */
@@ -144,23 +158,10 @@
         }).start();
         //初始化数据埋点
         initNiuData();
-        // Stored time in milliseconds of the last report; 0 means none has been stored.
-        long stateTime = GuideStore.getLong(AppContext.getInstance().getContext(), "STATE_TIME", 0L);
-        // First launch: store the current time and report at once.
-        if (stateTime == 0) {
-            GuideStore.putLong(AppContext.getInstance().getContext(), "STATE_TIME", System.currentTimeMillis());
-            StatisticsUtils.reportServiceProcess();
-        } else {
-            long l = System.currentTimeMillis() - stateTime;
-            // 24*60*60*1000 is 86,400,000 ms, which fits an int. If the stored time is 25 hours
-            // old, the report is sent and the time is reset; if it is 23 hours old, nothing
-            // happens. If the clock has moved backwards, the difference is negative and no report
-            // is sent.
-            if (l > 24 * 60 * 60 * 1000) {
-                GuideStore.putLong(AppContext.getInstance().getContext(), "STATE_TIME", System.currentTimeMillis());
-                StatisticsUtils.reportServiceProcess();
-            }
-        }
+        // Checked here as well as on screen, because a process can start without any activity.
+        reportServiceProcessIfDue();
+        // No activity of this process has started yet, so the trigger's count begins at zero.
+        registerActivityLifecycleCallbacks(new DailyReportTrigger());
     }
     /**
      * ARouter finds the route tables that its annotation processor writes by scanning the APK's
@@ -241,6 +242,35 @@
     }
 
     /**
+     * Sends the service-process report if more than REPORT_INTERVAL_MS has passed since the last
+     * one, or if none has been stored yet. If the stored time is 25 hours old, the report is sent
+     * and the time is reset; if it is 23 hours old, nothing happens.
+     *
+     * @return the milliseconds until the next report can be due, always at least 1
+     */
+    private long reportServiceProcessIfDue() {
+        Context context = AppContext.getInstance().getContext();
+        long now = System.currentTimeMillis();
+        // 0 means no time has been stored, which is the case on first launch.
+        long stateTime = GuideStore.getLong(context, KEY_STATE_TIME, 0L);
+        long elapsed = now - stateTime;
+        if (stateTime == 0 || elapsed > REPORT_INTERVAL_MS) {
+            GuideStore.putLong(context, KEY_STATE_TIME, now);
+            StatisticsUtils.reportServiceProcess();
+            return REPORT_INTERVAL_MS + 1;
+        }
+        if (elapsed < 0) {
+            // The clock has moved backwards. Restarting the interval from now keeps the limit of
+            // one report per interval, and reports resume after one day instead of waiting for the
+            // clock to catch up.
+            GuideStore.putLong(context, KEY_STATE_TIME, now);
+            return REPORT_INTERVAL_MS + 1;
+        }
+        // One more than the remainder, because a report is due only after the full interval.
+        return REPORT_INTERVAL_MS - elapsed + 1;
+    }
+
+    /**
      * 穿山甲广告
      */
     private void initAD() {
@@ -321,4 +351,61 @@
             Fresco.initialize(getApplication());
         }
     }
+
+    /**
+     * Repeats the service-process report check while the app is on screen: once when the first
+     * activity starts, then again whenever the next report can be due. All calls arrive on the
+     * main thread.
+     */
+    private class DailyReportTrigger implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Activities between onStart and onStop; the app is on screen while this is above zero.
+         */
+        private int startedActivities = 0;
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, reportServiceProcessIfDue());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // Nothing is reported from the background; the next start checks again.
+            if (startedActivities == 0) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
